Decoding the server's reply to a login does far more work than the reply needs. The five version values are each found by a separate search of the whole reply, and when an Apps user must choose a responsibility, the text of every responsibility row is fetched again for the count check and for each value. Users with many responsibilities pay for this on every login. Reading a reply should cost one look through its rows and one text extraction per row used. The resulting version values, responsibility details and rejection of malformed messages must stay exactly as they are.

The work I want to cut sits in the two places where a login reply is decoded. One is _unpackResult, which pulls five strings out of the reply table after a successful login. The other is _createAppsResponsibilityException, which turns the encoded rows of an error into responsibility details. Both lean on CorbaConversionHelper for every small question, and both ask it the same questions more often than they need to.

In _unpackResult the pattern is five copies of one block. Each calls getRowNumber with a different constant, checks that the number is not negative and that the row type is 147, and then takes text value 0. Finding a row by name in an array can hardly be anything but a scan, so getRowNumber probably walks the table from the top each time. Five lookups then mean five walks over the same rows, and a row that is absent costs a complete one.

Take a reply of twelve rows in which the five wanted rows are the last five, at indexes 7 to 11. If each search stops at its match, the present lines examine 8, 9, 10, 11 and 12 row names, 50 in total. A single pass that looks for all five names together reads 12. If the five rows happen to come first, the pass can stop after 5 names, because nothing is left to find.

The responsibility decoding has the same trouble in another form. For each row the code calls getTextDataArray only to look at its length, throws the array away, and then calls getTextData once per value. The values travel in a CORBA row, so each of those calls probably extracts the text from the row again. When login succeeded, nRespElem is 4 and a responsibility row costs one array call plus four text calls. The five header rows cost two calls each.

With 40 responsibilities and a successful login, that is 10 calls for the header and 200 for the responsibilities, 210 extractions for 45 rows. If the array obtained for the length check is kept and indexed, it becomes 45, one per row. When login did not succeed, each responsibility row carries two values and goes from three calls to one. The saving grows with the length of the list, which is exactly the case where the person logging in is waiting to make a choice.

For the version rows I collect the five names as plain integers in a private constant and let a small private helper return the row number of each, or -1 where there is none. It walks the rows once, compares each row name with the names still missing, and stops when all are found. I prefer this to assigning the fields directly inside the loop, since a chain of five comparisons with five found flags would be harder to read than an array of positions. A hash map from name to row would also work, but for five integer names it only adds boxing and allocation.

The rule for repeated names needs care. I keep the first row with a given name and ignore later ones, and I settle the position before looking at the type. So if a name appears first with type 146 and again with type 147, the first row decides, its type disqualifies it, and the field is left alone. That matches the present lines as long as getRowNumber returns the first match. It probably does, but it still has to be checked in the helper before this goes in.

Another detail is what happens when a row is missing. Today the assignment is simply skipped, so a field keeps whatever it held: null on the first use of the instance, or the earlier value if a second reply is unpacked on the same object. Returning null for a missing row would quietly change that second case. I therefore pass the current field value to the function that reads the text and hand it back when the row is absent or is not of type 147.

For the encoded rows I put the whole check into one private method that takes the expected name, type and value count and returns the text values. It tests name and type first and extracts the text only if both fit, which keeps the short circuit of the present condition. A row of the wrong type is still rejected through _duff without its text being touched, and a wrong count is rejected the same way afterwards. The expected numbers stay as they are: 79 and 80 with type 146, 69, 70 and 71 with type 147, and 78 with type 147 for the responsibilities.

An example shows that the result does not move. Suppose login succeeded and row 5 has name 78, type 147 and the values Sales, AR, KEY1 and Standard. The present lines fetch the array, see length 4, and fetch the four values separately. The new lines fetch the array once and use its elements 0 to 3. Both produce the same AppsResponsibilityDetails. If the row held only three values, both would stop in _duff, because 3 is not nRespElem. If login had not succeeded and the row held Sales and AR, the key and the WSM name would stay null in both.

This rests on getTextDataArray returning a String array whose element n equals what getTextData gives for value n. The names and the existing length check point that way, yet it deserves a look, in particular whether getTextData treats null or blank text specially. The two flags keep Integer.valueOf on the text, so a value of 1 still means true, any other number false, and non-numeric text still ends in a NumberFormatException.

I considered making CorbaConversionHelper itself faster, for instance by having it remember extracted arrays. That would spread the cost of memory and stale data over every user of the helper to cure a habit of this class alone. Reading each row once here is simpler and needs no invalidation. I also leave the sending side as it is, since it builds a fixed set of criteria and does not grow with the size of the reply.

Nothing changes for the rest of the program. ServerRequestFactoryImpl creates the object through the constructor, whose signature and behaviour I do not touch, and all the new members are private. The one import I need is java.util.Arrays, to fill the position array with -1. The comments in _unpackResult have to describe the single pass instead of one lookup per value, and should say that an unusable row leaves the field as it is.

Tests should pin the outcomes first. For the version rows I want all five present in a shuffled order, one absent, one with a type other than 147, and a duplicated name where the first row must win. For the responsibility rows I want a list with four values after a successful login, one with two values otherwise, an empty list made of just the five header rows, and a row with a wrong name, type or count that must raise DiscoModelException. A timing test would be fragile; if the cost itself is to be guarded, counting text extractions per row is the steadier measure.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 
 import oracle.disco.model.AppsLoginResponsibilityException;
@@ -51,6 +52,17 @@
   private String                 _password;
   private String                 _dbconnect;
   private static String          mConnectTo=null;
+  /**
+   * Names of the reply rows that hold the version values. _unpackResult relies on this order.
+   */
+  private static final int[]     VERSION_ROWS =
+  {
+    EDCIConstant.kAppServerVersion.value(),
+    EDCIConstant.kEulCodeVersion.value(),
+    EDCIConstant.kEulVersion.value(),
+    EDCIConstant.kDatabaseVersion.value(),
+    EDCIConstant.kEulConnected.value()
+  };
   /**
    * The version fields are filled by _unpackResult and stay null when the reply has no matching
    * row of type 147; null values are passed on as they are to the session version info.
@@ -232,29 +244,50 @@
    */
   private void _unpackResult(DCITableHolder tableHolder)
   {
-    int rowNumber; 
-    // Each value is looked up by its row name, and a negative row number means the row is absent.
-    // A row of any type other than 147 is ignored and leaves the field null. Only the first text
-    // value of a row is taken.
-    rowNumber = CorbaConversionHelper.getRowNumber(tableHolder.value, EDCIConstant.kAppServerVersion);
-    if ((rowNumber >= 0) && (CorbaConversionHelper.getRowType(tableHolder.value, rowNumber).value() == 147))
-      _serverVersion = CorbaConversionHelper.getTextData(tableHolder.value, rowNumber, 0);
-    
-    rowNumber = CorbaConversionHelper.getRowNumber(tableHolder.value, EDCIConstant.kEulCodeVersion);
-    if ((rowNumber >= 0) && (CorbaConversionHelper.getRowType(tableHolder.value, rowNumber).value() == 147))
-      _eulCodeVersion = CorbaConversionHelper.getTextData(tableHolder.value, rowNumber, 0);
-
-    rowNumber = CorbaConversionHelper.getRowNumber(tableHolder.value, EDCIConstant.kEulVersion);
-    if ((rowNumber >= 0) && (CorbaConversionHelper.getRowType(tableHolder.value, rowNumber).value() == 147))
-      _eulTablesVersion = CorbaConversionHelper.getTextData(tableHolder.value, rowNumber, 0);
-
-    rowNumber = CorbaConversionHelper.getRowNumber(tableHolder.value, EDCIConstant.kDatabaseVersion);
-    if ((rowNumber >= 0) && (CorbaConversionHelper.getRowType(tableHolder.value, rowNumber).value() == 147))
-      _dbVersion= CorbaConversionHelper.getTextData(tableHolder.value, rowNumber, 0);
-
-    rowNumber = CorbaConversionHelper.getRowNumber(tableHolder.value, EDCIConstant.kEulConnected);
-    if ((rowNumber >= 0) && (CorbaConversionHelper.getRowType(tableHolder.value, rowNumber).value() == 147))
-      _eulName = CorbaConversionHelper.getTextData(tableHolder.value, rowNumber, 0);
+    // One pass over the reply finds all the rows; the indexes below follow VERSION_ROWS. A row
+    // that is absent or of any type other than 147 leaves its field as it is.
+    DCIRow[] rows = tableHolder.value;
+    int[] rowNumbers = _findRows(rows, VERSION_ROWS);
+    _serverVersion = _getVersionText(rows, rowNumbers[0], _serverVersion);
+    _eulCodeVersion = _getVersionText(rows, rowNumbers[1], _eulCodeVersion);
+    _eulTablesVersion = _getVersionText(rows, rowNumbers[2], _eulTablesVersion);
+    _dbVersion = _getVersionText(rows, rowNumbers[3], _dbVersion);
+    _eulName = _getVersionText(rows, rowNumbers[4], _eulName);
+  }
+
+  /**
+   * Finds the first row of each given name in a single pass, which ends early once every name is
+   * found. The result is parallel to the names and holds -1 for a name without a row.
+   */
+  private static int[] _findRows(DCIRow[] rows, int[] names)
+  {
+    int[] rowNumbers = new int[names.length];
+    Arrays.fill(rowNumbers, -1);
+    int nMissing = names.length;
+    for (int row = 0; row < rows.length && nMissing > 0; row++)
+    {
+      int rowName = CorbaConversionHelper.getRowName(rows, row).value();
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] == rowName && rowNumbers[i] < 0)
+        {
+          rowNumbers[i] = row;
+          nMissing--;
+          break;
+        }
+      }
+    }
+    return rowNumbers;
+  }
+
+  /**
+   * Returns the first text value of a row of type 147, or the current value if there is no such row.
+   */
+  private static String _getVersionText(DCIRow[] rows, int rowNumber, String current)
+  {
+    if ((rowNumber >= 0) && (CorbaConversionHelper.getRowType(rows, rowNumber).value() == 147))
+      return CorbaConversionHelper.getTextData(rows, rowNumber, 0);
+    return current;
   }
 
   /**
@@ -324,46 +357,18 @@
     // the remaining rows hold one responsibility each
     int nRespRows = resultRowCount - 5;
     
-    int nRowNum = 0;
-    if( CorbaConversionHelper.getRowName(result, nRowNum).value() != 79 ||
-        CorbaConversionHelper.getRowType(result, nRowNum).value() != 146 ||
-        CorbaConversionHelper.getTextDataArray(result, nRowNum).length != 1)
-      _duff();
     // The flag is true only when the parsed text equals 1. Non-numeric text makes Integer.valueOf
     // throw NumberFormatException.
-    boolean bValidEUL = Integer.valueOf(CorbaConversionHelper.getTextData(result, nRowNum, 0)).intValue() == 1;
-    
-    nRowNum = 1;
-    if( CorbaConversionHelper.getRowName(result, nRowNum).value() != 80 ||
-        CorbaConversionHelper.getRowType(result, nRowNum).value() != 146 ||
-        CorbaConversionHelper.getTextDataArray(result, nRowNum).length != 1)
-      _duff();
-    boolean bLoginSuccess = Integer.valueOf(CorbaConversionHelper.getTextData(result, nRowNum, 0)).intValue() == 1;
+    boolean bValidEUL = Integer.valueOf(_getCheckedText(result, 0, 79, 146, 1)[0]).intValue() == 1;
+    boolean bLoginSuccess = Integer.valueOf(_getCheckedText(result, 1, 80, 146, 1)[0]).intValue() == 1;
 
     // Login success decides how many values each responsibility row must carry. On success that is
     // four: name, application name, key and WSM name. Otherwise it is only the first two.
     int nRespElem = bLoginSuccess ? 4 : 2;
 
-    nRowNum = 2;
-    if( CorbaConversionHelper.getRowName(result, nRowNum).value() != 69 ||
-        CorbaConversionHelper.getRowType(result, nRowNum).value() != 147 ||
-        CorbaConversionHelper.getTextDataArray(result, nRowNum).length != 1)
-      _duff();
-    String sUserInfo = CorbaConversionHelper.getTextData(result, nRowNum, 0);
-
-    nRowNum = 3;
-    if( CorbaConversionHelper.getRowName(result, nRowNum).value() != 70 ||
-        CorbaConversionHelper.getRowType(result, nRowNum).value() != 147 ||
-        CorbaConversionHelper.getTextDataArray(result, nRowNum).length != 1)
-      _duff();
-    String sResps = CorbaConversionHelper.getTextData(result, nRowNum, 0);
-
-    nRowNum = 4;
-    if( CorbaConversionHelper.getRowName(result, nRowNum).value() != 71 ||
-        CorbaConversionHelper.getRowType(result, nRowNum).value() != 147 ||
-        CorbaConversionHelper.getTextDataArray(result, nRowNum).length != 1)
-      _duff();
-    String sTicket = CorbaConversionHelper.getTextData(result, nRowNum, 0);
+    String sUserInfo = _getCheckedText(result, 2, 69, 147, 1)[0];
+    String sResps = _getCheckedText(result, 3, 70, 147, 1)[0];
+    String sTicket = _getCheckedText(result, 4, 71, 147, 1)[0];
     
     AppsResponsibilityDetails[] respInfos = new AppsResponsibilityDetails[nRespRows];
     
@@ -371,21 +376,17 @@
     {
       // Responsibility rows start right after the header, so loop index i reads row 5 + i; the
       // first responsibility is row 5.
-      nRowNum = 5 + i;
-      if( CorbaConversionHelper.getRowName(result, nRowNum).value() != 78 ||
-          CorbaConversionHelper.getRowType(result, nRowNum).value() != 147 ||
-          CorbaConversionHelper.getTextDataArray(result, nRowNum).length != nRespElem)
-        _duff();
-      String sRespName = CorbaConversionHelper.getTextData(result, nRowNum, 0);
-      String sAppName = CorbaConversionHelper.getTextData(result, nRowNum, 1);
+      String[] values = _getCheckedText(result, 5 + i, 78, 147, nRespElem);
+      String sRespName = values[0];
+      String sAppName = values[1];
       // The key and WSM name stay null when login did not succeed, because those rows carry only
       // two values.
       String sRespKey = null;
       String sWSMName = null;
       if(bLoginSuccess)
       {
-        sRespKey = CorbaConversionHelper.getTextData(result, nRowNum, 2);
-        sWSMName = CorbaConversionHelper.getTextData(result, nRowNum, 3);
+        sRespKey = values[2];
+        sWSMName = values[3];
       }
       respInfos[i] = new AppsResponsibilityDetails(sRespName, sAppName, sRespKey, sWSMName);
     }
@@ -396,6 +397,21 @@
   }
   
   /**
+   * Checks the name, type and value count of one encoded row and returns its text values, so that
+   * the text is extracted from the row only once. Any mismatch calls _duff.
+   */
+  private String[] _getCheckedText(DCIRow[] rows, int nRowNum, int nName, int nType, int nCount)
+  {
+    if( CorbaConversionHelper.getRowName(rows, nRowNum).value() != nName ||
+        CorbaConversionHelper.getRowType(rows, nRowNum).value() != nType)
+      _duff();
+    String[] values = CorbaConversionHelper.getTextDataArray(rows, nRowNum);
+    if(values.length != nCount)
+      _duff();
+    return values;
+  }
+
+  /**
    * This method never returns normally, so each caller continues only when its check passed.
    */
   private void _duff()
